The subfile checkbox widget can only match the screen's direction or reverse it, so a table that must always read one way flips whenever the screen does. Let a "widgetDirection" setting of "rtl" or "ltr" fix the direction, taking precedence over "dirWidget". Any other value, or none, should change nothing.

Today the widget's direction is always derived from the screen. If the settings contain "dirWidget", dirAttribute becomes the opposite of screenOrientation; otherwise it follows it. Only the presence of that key matters, never its value, so both outcomes are relative. When the same widget is rendered on screens of differing orientation, no setting keeps it at one direction.

I want an absolute choice next to the relative one. Reading a direction out of the value of "dirWidget" is tempting, but that value is ignored now, and saved settings may hold anything there, so giving it meaning could alter existing output. A separate key, "widgetDirection", avoids that. It is checked first, because a fixed direction and an inverted one cannot both hold and the explicit one is the clearer request. I accept only the exact strings "rtl" and "ltr"; anything else falls through to the existing rules, so a mistyped value never reaches dirAttribute.

Take a screen orientation of "ltr" with "dirWidget" present: dirAttribute is "rtl" now and stays "rtl" without the new key. Switch the screen to "rtl" and it becomes "ltr". With "widgetDirection" set to "rtl" as well, it is "rtl" in both cases. With "widgetDirection" set to "RTL" and no "dirWidget", an "ltr" screen still gives "ltr", as it does now.

The null check on settings has to cover the lookup too, so the whole choice sits inside it, and null settings still leave dirAttribute unassigned here. A valid fixed value also means this choice no longer dereferences screenOrientation, while the relative rules still do. The text direction in dir is a separate matter and I leave it alone. Tests should pin both fixed values against both screen orientations, with and without "dirWidget", plus an unrecognised value and an absent key. That the parent's markup uses dirAttribute throughout is probably so, but is worth checking in the rendered HTML.

@@ -21,6 +21,12 @@
 
 	public static final String CLASS_NAME =
 		"com.ibm.hats.transform.widgets.SubfileCheckboxWidget";
+
+	/**
+	* Setting that fixes the widget direction to "rtl" or "ltr", whatever the screen orientation.
+	* Any other value is ignored.
+	*/
+	private static final String WIDGET_DIRECTION_SETTING = "widgetDirection";
 
 	public SubfileCheckboxWidgetBIDI(
 		ComponentElement[] componentElements,
@@ -81,10 +87,14 @@
 				else
 					this.dir = screenOrientation;
 		}
-		// With "dirWidget" set, an "rtl" screen gives "ltr", and anything else gives "rtl".
-		// Otherwise the direction matches the screen.
-		if (settings != null)
-			if (settings.containsKey("dirWidget"))
+		// A valid fixed direction wins over the screen orientation and over "dirWidget".
+		// Failing that, with "dirWidget" set, an "rtl" screen gives "ltr", and anything else
+		// gives "rtl". Otherwise the direction matches the screen.
+		if (settings != null) {
+			Object fixedDirection = settings.get(WIDGET_DIRECTION_SETTING);
+			if ("rtl".equals(fixedDirection) || "ltr".equals(fixedDirection))
+				dirAttribute = (String) fixedDirection;
+			else if (settings.containsKey("dirWidget"))
 				dirAttribute = screenOrientation.equals("rtl") ? "ltr" : "rtl";
 			else {
 				if (screenOrientation.equals("rtl"))
@@ -92,6 +102,7 @@
 				else
 					dirAttribute = "ltr";
 			}
+		}
 
 		// All direction fields are assigned before the parent builds the markup.
 		return super.drawHTML();
